The review-order screen gets one flat list of items, and nothing in it shows where one section stops and the next begins. A screen that wants a divider or spacer between sections has to bake it into the sections themselves, which goes wrong as soon as a neighbouring section turns out to be empty.

Let whoever constructs the reducer optionally supply items to appear between sections. They should show only between sections that actually have items, never at the top, at the bottom or doubled up. Existing construction must keep compiling and producing the same list as today.

Today the loop takes each ItemsProvider that createSections returns and appends its items straight onto arrayList. The result is the flat list the header comment promises, but the boundary between two sections disappears the moment the second one is appended. ReviewOrderViewState receives only that list, the button state and the updating flag, so nothing downstream can recover where a section began.

That makes this loop the natural place for a separator. It is the one spot here that sees both the sections and the growing list. Asking each section to emit its own divider is the obvious alternative, but a section knows nothing of its neighbours: one that always ends with a divider leaves a stray one when it is last, and one that always starts with a divider leaves one when it is first. Whether a divider belongs depends on which sections turn out to have items, and that is known only while the list is assembled.

I want the separator to be an ItemsProvider too, not a bare item. The loop already consumes that type through items(), so the same CollectionsKt.addAll call works for it, no new import is needed, and I don't have to commit to an item type. It also lets a caller use more than one item, say a spacer followed by a line. The provider is asked again at each boundary. If it hands back the same instances every time, the list will contain repeats, and whether the screen's list rendering minds repeated items still has to be checked by whoever picks the separator.

The rule is that separator items go in just before a section's items, provided that section has some and the list already holds something. To know the first half I have to look at the section's items before touching arrayList, so I collect them into a small per-section list. An empty section is skipped outright, which changes nothing for the plain case, since appending no items is a no-op anyway. Checking arrayList for emptiness covers the second half: it is empty until the first section with items has gone in, so leading empty sections cannot cause a separator at the top. Nothing is ever appended after the last section, so the bottom is clean as well.

Take three sections yielding [a, b], nothing, and [c]. The present loop gives [a, b, c]. With a separator yielding [s], the new loop gives [a, b, s, c]: one separator, not two, because the empty middle section is passed over before the separator is considered. If the sections yield nothing, [a], and nothing, both versions give [a]. With no separator supplied, the first example still gives [a, b, c] in the same order.

Compatibility matters because ReviewOrderStateReducer builds this class directly with new. The constructor with five parameters therefore stays, with its signature untouched, and hands over to a wider one with no separator. The non-null checks and assignments remain together in the wider constructor, so both routes go through the same checks for the five required collaborators. The separator itself may be null, meaning nothing goes between sections, and for that reason it gets no check of its own.

The header comment says all five collaborators are required, which still holds for those five but no longer describes everything the class is given, so it needs rewording to mention the optional separator. The empty state, which that comment says skips sections entirely, has no boundaries and therefore gets no separator items. The updating flag passed in the return statement is not involved either.

Tests should pin down the boundary rule and not merely that a separator appears: two sections with items, an empty section first, in the middle and last, a single section, and no sections at all. One more case should build the reducer with five arguments and assert the plain concatenation, and another should use a separator yielding two items to confirm they stay together and in order.

@@ -2,8 +2,9 @@
  * Builds the whole review-order view state from a checkout state by combining the injected button
  * mapper's result with list items from the section factory. Each section is an ItemsProvider, and
  * its items are appended in the order the factory returns them, giving one flat list for the
- * screen. The empty state skips sections entirely. All five collaborators are required and fixed
- * at construction.
+ * screen. An optional separator provider contributes its items between sections that have items,
+ * so a section without items leaves no stray separator behind. The empty state skips sections
+ * entirely. The other five collaborators are required, and all are fixed at construction.
  */
 package app.checkout3;
 
@@ -30,8 +31,19 @@
     public final MenuSettings menuConfiguration;
     public final OrderingSettings orderConfiguration;
     public final SectionFactory sectionFactory;
+    // Null when nothing goes between sections.
+    public final ItemsProvider sectionSeparator;
 
     public ReviewScreenReducer(ViewStateMapper<CheckoutState, ReviewOrderButtonState> viewStateMapper, IxleTraPreferences ixleTraPreferences, MenuSettings menuSettings, OrderingSettings orderingSettings, SectionFactory sectionFactory) {
+        this(viewStateMapper, ixleTraPreferences, menuSettings, orderingSettings, sectionFactory, null);
+    }
+
+    /*
+     * Same as above, but the items of sectionSeparator are placed between each two neighbouring
+     * sections that have items. The separator is asked for its items once per boundary, and may be
+     * null to place nothing there.
+     */
+    public ReviewScreenReducer(ViewStateMapper<CheckoutState, ReviewOrderButtonState> viewStateMapper, IxleTraPreferences ixleTraPreferences, MenuSettings menuSettings, OrderingSettings orderingSettings, SectionFactory sectionFactory, ItemsProvider sectionSeparator) {
         Intrinsics.checkNotNullParameter(viewStateMapper, "buttonStateReducer");
         Intrinsics.checkNotNullParameter(ixleTraPreferences, "checkoutConfiguration");
         Intrinsics.checkNotNullParameter(menuSettings, "menuConfiguration");
@@ -42,6 +54,7 @@
         this.menuConfiguration = menuSettings;
         this.orderConfiguration = orderingSettings;
         this.sectionFactory = sectionFactory;
+        this.sectionSeparator = sectionSeparator;
     }
 
     @Override // mapping.ViewStateMapper
@@ -59,7 +72,18 @@
         Iterable createSections = this.sectionFactory.createSections(checkoutState, this.checkoutConfiguration, this.menuConfiguration, this.orderConfiguration);
         ArrayList arrayList = new ArrayList<>();
         for (ItemsProvider itemsProvider : (Iterable<ItemsProvider>) createSections) {
-            CollectionsKt.addAll(arrayList, itemsProvider.items());
+            ArrayList sectionItems = new ArrayList<>();
+            CollectionsKt.addAll(sectionItems, itemsProvider.items());
+            if (sectionItems.isEmpty()) {
+                // A section without items is no neighbour, so it must not bring a separator.
+                continue;
+            }
+            // The list is still empty before the first section with items, which keeps the
+            // separator off the top of the screen.
+            if (this.sectionSeparator != null && !arrayList.isEmpty()) {
+                CollectionsKt.addAll(arrayList, this.sectionSeparator.items());
+            }
+            arrayList.addAll(sectionItems);
         }
         // The last flag is true only for Updating, not for UpdatingTip.
         return new ReviewOrderViewState(buttonState, arrayList, checkoutState instanceof CheckoutState.Updating);
